A ValidateCert status carries only a number and an English sentence. A caller that wants to know whether a certificate passed, was found faulty, or simply could not be checked has to hard-code the status numbers itself. Let each status say which of these broad results it stands for, and keep codes from outside this command's range distinct from all of them. A certificate can come back with several statuses, so callers also need one overall result for a set. An empty set or an unreadable status must never count as a pass. Existing codes, descriptions and shared constants stay as they are.

Today a status is built from two things, an int and a description. SUCCESS is 1 with "Successful validation.", NOT_CONTACTED is 14 with a sentence about a server that can't be contacted, and REVOKED_ID is 15 with a sentence about revocation. The sentence is good enough to show to a person. For code that has to act on the answer, only the number is usable, and the number has no structure.

The structure does exist in the meaning. The eighteen constants run from 0 to 17 without gaps, but neighbours can mean opposite things to a caller. Code 14 says the server that holds the information could not be contacted, so the certificate may be perfectly good. Code 15 says a digital ID in the chain has been revoked, which is a finding against it. Code 16 is again a case where nothing could be decided. No range comparison separates these, so each caller would need its own list of numbers, and such lists drift apart.

I therefore put the grouping next to the codes, as a public enum called Outcome inside the class. VALID is a pass. REJECTED is a fault in the certificate, its chain or its use. UNDETERMINED means the check could not be finished. FAILED means the request or the server broke down before the certificate was judged. UNCLASSIFIED is for codes this command does not define. A plain boolean would be smaller, but it would force 14 and 15 into the same answer, and that is exactly the distinction worth having.

The assignments follow the descriptions. SUCCESS is the only VALID. NOT_CONTACTED and NOT_DETERMINED become UNDETERMINED, since both sentences say that something can't be determined. PROTOCOL_ERROR and SERVER_ERROR become FAILED, because neither says anything about a digital ID. INVALID_ENTRY is a judgement call: "Invalid entry." is terse, but it names no certificate fault, so I place it with the failed requests rather than claim a finding that the text does not make.

One alternative is a second switch that turns a number into an outcome. The comment above the constants already warns that they must stay in step with the switch in getInstance(int), and another switch would be one more table to keep aligned by hand. Passing the outcome to the constructor avoids that: the code, the sentence and the group sit in one expression, and a reader can check them against each other on the spot.

Most of the table describes faults, for example INVALID_SIGNATURE at 3, the revoked signing ID at 13 and REVOKED_ID at 15. I keep the two-argument constructor for these and let it supply REJECTED, so only the six constants with a different meaning name their outcome. The other twelve, 3 to 13 and 15, stay as they are written. The default is also the cautious one. If someone later adds a constant and forgets the outcome, it reads as a fault and not as a pass. The private constructor that takes the code as text delegates to the two-argument one, so it follows the same rule.

Codes outside the range need more care, because they are also constructed with two arguments today and would silently become REJECTED. The default branch takes its description from CommonStatusCodes, and those descriptions belong to no particular command. A code of 42, the example used in the comment there, currently gives a new element with that code and the common description. It still does, but it now carries UNCLASSIFIED explicitly. Some common codes probably mean a server failure that is worth retrying, but deciding that here would mean guessing at a table this class does not own.

The second half of the need is the set. CertificateStatusElement gathers one status per child into an array of StatusElement, so one certificate can bring several codes. If every status only answers for itself, each caller still has to write its own loop and invent a precedence. I add combinedOutcome, which takes such an array and returns the strongest outcome in it.

The precedence is the declaration order of the enum: VALID, UNCLASSIFIED, UNDETERMINED, FAILED, REJECTED. A definite fault outranks everything, because a chain with a revoked ID is bad whether or not another check could be completed. VALID ranks lowest, so it survives only when every status says so. Enum constants compare by declaration order in the standard library, so compareTo is enough and no separate rank number is needed. The cost is that reordering the values changes behaviour, and the comment on the enum says so.

Two inputs show the difference. For an array with SUCCESS and NOT_CONTACTED, a caller today has the numbers 1 and 14 and two sentences, with nothing to say how they combine. With the new method the loop starts at VALID, stays there for the first element, moves to UNDETERMINED for the second, and returns that. For NOT_CONTACTED followed by REVOKED_ID it moves to UNDETERMINED and then to REJECTED. With the two in the opposite order it reaches REJECTED at once and stays there, so the order of the statuses does not matter.

The empty array is the trap in a loop of this shape. Starting from VALID and finding nothing to contradict it would report a pass for a certificate about which nothing was said. I handle that case first and return UNCLASSIFIED. A null element gets the same treatment. createInstance passes an empty string on when the element has no child, and text that does not parse as a number probably comes back as null, so such entries can plausibly land in the array. Counting a null as UNCLASSIFIED keeps it from passing as success and still lets a real fault beside it win.

For existing callers nothing they use changes. createInstance keeps its signature and its body, and each constant keeps its name, its code and its description. ValidateCertElement exposes its status as a public field, so code that holds one can ask it for outcome() directly. I name the accessor without a get prefix to match targetNamespace() and tagName() beside it. The field behind it is private and final, so a shared constant cannot have its outcome changed.

What I leave alone is any policy. The class says what a status means, but it does not decide whether to retry, warn or refuse to use a certificate. UNDETERMINED and FAILED both leave the question open, and a user interface might treat them alike while a sync loop might not. Keeping the two apart lets each caller merge them if it wants, whereas merging them here could not be undone further up.

Tests should pin the outcome of all eighteen codes, since the short constructor makes an omission silent, and check that a code such as 42 reports UNCLASSIFIED. For combinedOutcome they should cover an array of only SUCCESS giving VALID, the two mixed arrays above in both orders, an empty array, an array holding just a null, and a null beside REVOKED_ID giving REJECTED. A check on the declaration order of the enum is also worthwhile, because the precedence rests on it.

@@ -3,7 +3,8 @@
  * createInstance reads the element's first child as text, getInstance(String) parses it as an int,
  * and getInstance(int) picks the matching constant for codes 0 through 17. Any other code gets a
  * fresh instance whose description comes from CommonStatusCodes, so only codes in that range share
- * identity with the constants.
+ * identity with the constants. Every instance also carries an Outcome, which groups the codes by
+ * what they say about the certificate, and combinedOutcome reduces several statuses to one Outcome.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ValidateCert;
 
@@ -18,14 +19,37 @@
     public static final String ELEMENT_TAG = "Status";
 
     /**
+     * What a status says about the certificate that was sent for validation. The values run from
+     * the weakest finding to the strongest, and combinedOutcome relies on that order.
+     */
+    public enum Outcome {
+        /** The certificate passed validation. */
+        VALID,
+
+        /** The code is not one of this command's own, so nothing certain is known. */
+        UNCLASSIFIED,
+
+        /** The check could not be finished; the certificate may still be good. */
+        UNDETERMINED,
+
+        /** The request or the server failed, so the certificate was not judged. */
+        FAILED,
+
+        /** The certificate, its chain or its use was found to be at fault. */
+        REJECTED
+    }
+
+    /**
      * The eighteen constants are created once when the class loads; their codes run without gaps
-     * from 0 to 17 and must stay in step with the switch in getInstance(int).
-     */
-    public static final StatusElement INVALID_ENTRY  = new StatusElement(0,  "Invalid entry.");
+     * from 0 to 17 and must stay in step with the switch in getInstance(int). Constants that do not
+     * report a fault in the certificate name their outcome; the others are REJECTED.
+     */
+    public static final StatusElement INVALID_ENTRY  =
+        new StatusElement(0,  "Invalid entry.", Outcome.FAILED);
     public static final StatusElement SUCCESS =
-        new StatusElement(1,  "Successful validation.");
+        new StatusElement(1,  "Successful validation.", Outcome.VALID);
     public static final StatusElement PROTOCOL_ERROR  =
-        new StatusElement(2,  "Protocol error.");
+        new StatusElement(2,  "Protocol error.", Outcome.FAILED);
     public static final StatusElement INVALID_SIGNATURE =
         new StatusElement(3,  "The signature in the digital ID can't be validated.");
     public static final StatusElement UNTRUSTED_SOURCE =
@@ -49,20 +73,33 @@
     public static final StatusElement UNTRUSTED_ID =
         new StatusElement(13, "The digital ID used to sign this message has been revoked. This can indicate that the issuer of the digital ID no longer trusts the sender, the digital ID was reported stolen, or the digital ID was compromised.");
     public static final StatusElement NOT_CONTACTED =
-        new StatusElement(14, "The validity of the digital ID can't be determined because the server that provides this information can't be contacted.");
+        new StatusElement(14, "The validity of the digital ID can't be determined because the server that provides this information can't be contacted.",
+                          Outcome.UNDETERMINED);
     public static final StatusElement REVOKED_ID =
         new StatusElement(15, "A digital ID in the chain has been revoked by the authority that issued it.");
     public static final StatusElement NOT_DETERMINED =
-        new StatusElement(16, "The digital ID can't be validated because its revocation status can't be determined.");
+        new StatusElement(16, "The digital ID can't be validated because its revocation status can't be determined.",
+                          Outcome.UNDETERMINED);
     public static final StatusElement SERVER_ERROR =
-        new StatusElement(17, "An unknown server error has occurred.");
+        new StatusElement(17, "An unknown server error has occurred.", Outcome.FAILED);
+
+    private final Outcome mOutcome;
 
     /**
      * Private, so outside this class instances come only from the constants and the getInstance
      * and createInstance factories.
      */
+    private StatusElement(int value, String description, Outcome outcome) {
+        super(value, description);
+        mOutcome = outcome;
+    }
+
+    /**
+     * Short form for the statuses that report a fault in the certificate, which are most of them.
+     * A constant that forgets to name its outcome is therefore never taken for a pass.
+     */
     private StatusElement(int value, String description) {
-        super(value, description);
+        this(value, description, Outcome.REJECTED);
     }
 
     private StatusElement(String value, String description) {
@@ -97,8 +134,10 @@
         // Each call here allocates a new element, so two parses of 42 give the same code but
         // distinct objects.
         default:
-            // Codes outside this command's range are described by the common status codes
-            return new StatusElement(value, CommonStatusCodes.getDescription(value));
+            // Codes outside this command's range are described by the common status codes, which
+            // are not specific to certificates, so their outcome is left open
+            return new StatusElement(value, CommonStatusCodes.getDescription(value),
+                                     Outcome.UNCLASSIFIED);
         }
     }
 
@@ -127,6 +166,25 @@
                            (String)element.getChild(0) : "");
     }
 
+    /**
+     * Reduces the statuses reported for one certificate to the strongest outcome among them, so
+     * the result is VALID only if every status is. A null entry, left by a status that could not
+     * be read, counts as UNCLASSIFIED, and so does an empty array.
+     */
+    public static Outcome combinedOutcome(StatusElement[] statuses) {
+        if (statuses.length == 0) {
+            return Outcome.UNCLASSIFIED;
+        }
+        Outcome combined = Outcome.VALID;
+        for (StatusElement status : statuses) {
+            Outcome outcome = status == null ? Outcome.UNCLASSIFIED : status.outcome();
+            if (outcome.compareTo(combined) > 0) {
+                combined = outcome;
+            }
+        }
+        return combined;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
@@ -136,4 +194,11 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * Tells what this status says about the certificate, without the caller knowing the codes.
+     */
+    public Outcome outcome() {
+        return mOutcome;
+    }
 }
